When the stored schema version does not match, the database silently drops every table and starts again empty. An app using the SDK cannot tell this from a first launch: both simply show no consents, settings or vendors. That matters in a privacy library, because a user whose recorded choices were wiped may need to be asked again or told, while a new user just sees the normal first run. Let callers ask the opened database whether its rows were kept, whether it is brand new, or whether earlier rows were dropped. Existing callers must keep working unchanged.

The builder is set up with fallbackToDestructiveMigration, so when the file on disk carries another schema version and there is no migration for it, Room drops the tables and creates them afresh. The header comment says as much: stored rows are lost. Nothing in the chain records that it happened, though, and nothing on the class lets a caller find out. The loss is known to Room for a moment while it opens the file and then it is gone.

To anyone reading through the DAOs, an emptied database looks just like a new one. DatabaseManager reads settings and vendor ids through the DAO getters, and a missing setting most likely comes back as null whichever of the two happened. Guessing from empty tables is therefore no way out, and it gets worse once the database has been refilled from the library's own configuration, which the builder comment says DataRepository does. The question has to be answered at the point where the file is opened.

Room already offers that point. RoomDatabase.Callback has onCreate, which runs when the database is made for the first time, and onDestructiveMigration, which runs when the fallback has dropped the tables. They do not overlap: the destructive path recreates the tables without calling onCreate on the callback. One callback registered on the builder can thus tell the two apart, and if neither fires, the file was there and its rows were kept. That gives three outcomes, which I put in a small enum: KEPT, CREATED and DROPPED.

I considered checking before the build whether a file named LRPrivacyManager.db exists. That separates a first launch from a later one, but says nothing about a version mismatch unless I also read the version out of the file myself, duplicating Room's decision and risking a different answer. Replacing the fallback with real migrations is a larger matter and would change what happens to stored data. I only want to report the present behaviour, so the fallback stays as it is.

The awkward part is timing. build() does not open the file; Room does that lazily on the first real access, so straight after getDatabase neither callback has run. A getter that merely returned a field would say KEPT on a first launch if called early. So getOpenOutcome first asks the open helper for the writable database, which opens the file if needed and returns the open one otherwise. If the mismatch is still pending, that call is what triggers the drop, but the first query would have done the same. The builder allows main thread queries, so the getter asks nothing new of callers in that respect.

The callback has to exist before the database object does, so the result lives in a static field next to INSTANCE, which suits a class that holds one database per process. The file may be opened on one thread and the getter called on another, so I make the field volatile. It starts as KEPT because that is the case in which Room calls neither method.

Take a device without the file. Today getDatabase returns a database that turns out empty, and that is all a caller learns; afterwards getOpenOutcome returns CREATED. Now take a file left at version 2 by a later build and opened by this one, whose annotation says version = 1. Today the tables are dropped and the caller again sees only emptiness; afterwards the answer is DROPPED. A file already at version 1 gives KEPT. The same distinction will apply the first time the version is raised without a migration.

The answer covers the current process only. On the next launch the recreated file is an ordinary matching one and yields KEPT, so a caller that cares has to ask during the run in which the loss occurs. I say so in the comment on the getter, since persisting the fact would need a place of its own to store it. A file that the platform deletes as corrupt probably comes back as CREATED, because Room then starts from nothing; I leave that case alone.

Existing callers are unaffected: getDatabase keeps its signature and the DAO getters are untouched. A test should open with no file and expect CREATED, calling the getter before any query so that the lazy opening is covered. It should then prepare a file with a different version and expect DROPPED, and one with the matching version and expect KEPT. Because both the instance and the outcome are static, each case needs a fresh process or a reset of those fields.

@@ -3,7 +3,8 @@
  * tables, with one DAO getter per table area. getDatabase builds it on the first call and returns
  * that same object afterwards, and callers such as DatabaseManager reach each table through its
  * DAO getter. The builder allows queries on the main thread, and on a schema version change it
- * drops and recreates the tables instead of migrating them, so stored rows are lost.
+ * drops and recreates the tables instead of migrating them, so stored rows are lost. A caller can
+ * ask getOpenOutcome whether that happened in this process, or whether the database is new.
  */
 package com.selmemex.mobilesdk.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.selmemex.mobilesdk.database.dao.AuditDao;
 import com.selmemex.mobilesdk.database.dao.CategoryDao;
 import com.selmemex.mobilesdk.database.dao.ConfigDao;
@@ -29,8 +31,35 @@
         Entities.Config.class}, version = 1, exportSchema = false)
 public abstract class LRPrivacyManagerDatabase extends RoomDatabase {
 
+        // What became of the stored rows when this process opened the database.
+        public enum OpenOutcome {
+            // The file was there and its rows were kept.
+            KEPT,
+            // There was no database yet, so there were no rows to keep.
+            CREATED,
+            // The file had another schema version, and its rows were dropped.
+            DROPPED
+        }
+
         // The one shared database, null until the first getDatabase call builds it.
         private static LRPrivacyManagerDatabase INSTANCE = null;
+
+        // Stays KEPT unless Room calls the recorder below. Volatile because the thread that opens
+        // the file need not be the one that asks.
+        private static volatile OpenOutcome openOutcome = OpenOutcome.KEPT;
+
+        // Room calls at most one of these two while it opens the file.
+        private static final RoomDatabase.Callback OUTCOME_RECORDER = new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                openOutcome = OpenOutcome.CREATED;
+            }
+
+            @Override
+            public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                openOutcome = OpenOutcome.DROPPED;
+            }
+        };
 
         // Synchronized so that two threads making the first call at once cannot each build their
         // own database.
@@ -48,6 +77,8 @@
                     )
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
+                        // Notes whether the fallback above had to drop stored rows.
+                        .addCallback(OUTCOME_RECORDER)
                         // No prepared asset ships: the database starts empty and DataRepository
                         // fills it from the library's own configuration and vendor list.
                         .build();
@@ -74,4 +105,12 @@
 
     public abstract ConfigDao getConfigDao();
 
+    // Tells whether the stored rows were kept, dropped or never there. The answer holds for this
+    // process only: after a drop, the next launch finds a matching file and reports KEPT.
+    public OpenOutcome getOpenOutcome() {
+        // Room opens the file on first use, and the outcome is not known before that.
+        getOpenHelper().getWritableDatabase();
+        return openOutcome;
+    }
+
 }
